The screen that shows a monitoring feed stays completely blank while the feed downloads. It also stays blank for good if the download fails, if the address is bad or if the feed has no entries. The only trace of any of this is a stack trace in the log.

The screen should say that it is loading. If the fetch fails, or the feed has nothing to show, it should say so and offer a way to try again without leaving and reopening the screen. A feed that loads correctly should still end up showing the same single web view as today.

Today onCreate builds the header and body, wires the back button and then starts a worker thread. That thread reads the "loc" string from the bundle under the pjItem extra key and parses the feed with PinJianHandler. It then posts a Runnable that builds a MyWebView over the list and adds it to the ViewFlipper. Until that Runnable runs, the flipper is empty, so the body area is just blank space under the header. On a slow network nothing tells the user that anything is happening.

The failure paths are worse. Every exception lands in the single outer catch, which only calls e.printStackTrace(). That covers a malformed address, a refused connection, a parse error and a missing bundle, which makes bundle.getString throw a NullPointerException. In each case the flipper never receives a child. An empty feed takes the same route. The existing comment says as much: get(0) throws, the catch prints it, and no web view is built. The user is left with a header, a back button and nothing else. The only recovery is to back out and come back in, which re-runs onCreate.

Take a concrete case. If "loc" is "abc", new URL throws a MalformedURLException and the log gets a trace. The screen is blank forever. If the feed parses but PinJianHandler collects no URLs, getFeed returns an empty list. pic_url_array.get(0) then throws an IndexOutOfBoundsException, with the same blank result. After the change, the first case ends with the flipper showing "加载失败，请检查网络" and a "重试" button. The second case shows "暂无内容" with the same button. In both cases, before the result arrives, the flipper shows "正在加载...".

The flipper is the natural place for these messages. It is the body of the screen and already exists in the inflated layout. The web view ends up there too, so the status view and the web view can simply take turns: whoever comes last calls removeAllViews and adds itself. I considered a Toast or a dialog instead. A Toast disappears and leaves the same blank body behind, and a dialog adds lifecycle trouble when the activity goes away mid-fetch. A plain view inside the flipper needs no extra layout resource. It is a vertical LinearLayout with a centred TextView and, when asked for, a Button, built in code the same way onCreate already builds layoutMain.

To make retrying possible, the fetch has to be callable more than once. So the thread start moves out of onCreate into its own private method. onCreate calls it once, and a retry click listener calls it again. The thread body itself stays as it is: the same intent lookup, the same disabled external-entity features, the same finally that closes the byte stream. The new method first shows the loading message on the UI thread, since it is called either from onCreate or from a click, and then starts the thread. Because the body's indentation inside a method matches its indentation inside onCreate, the existing lines can stay where they are. onCreate simply ends right after creating the detector.

From the worker thread, status updates must reach the UI thread. I add a small helper that wraps the status call in runOnUiThread and skips it if isFinishing() is true. The outer catch calls it with the failure text and keeps the printStackTrace, so the log output stays as it was. The successful Runnable gets the same isFinishing check, and it clears the flipper before adding the web view. Without that clear, the loading view would remain the first child and the flipper would display it instead of the page.

The empty feed gets its own check before get(0). If getFeed returns null or an empty list, the thread posts the "暂无内容" message and returns. The old comment about get(0) throwing becomes false and is rewritten. Treating an empty feed separately from a failure matters to the user: one means the network or address is wrong, the other means there is simply nothing to show yet. I still offer retry on the empty message, because a feed that is empty now can gain entries later.

The intent check also needs a decision. When getIntent() returns null, the current code silently skips everything. That is not realistic for an activity started normally, but leaving the loading message up forever would be a new way to hang. So an else branch posts the failure message. The return statements inside the try are fine: they leave run() without touching the catch.

Concurrency around retry is simple. The button exists only in the final status views, and clicking it immediately replaces that view with the loading view, which has no button. Only one fetch can be in flight from the user's side. A fetch that finishes after the user has left is caught by the isFinishing checks, so it neither touches the views nor recreates status views on a dying activity.

The header comment at the top of the file describes the old behaviour: failures are printed and nothing is added to the flipper. It has to be rewritten to cover the loading message, the replacement by the web view, and the failure and empty messages with their retry button. The new constants and the retry listener each get a short comment. The listener sits next to button_back and follows its anonymous-class style.

New imports are needed: Gravity to centre the message, TextView for the text and FrameLayout for the layout parameters of the flipper child. ViewFlipper is a FrameLayout, so FrameLayout.LayoutParams with FILL_PARENT on both axes makes the status view fill the body the way the web view does. FILL_PARENT is the same constant family the file already uses.

Callers are unaffected in what they pass. BaseCard starts the activity with an Intent, and the picture test launches it with the pjItem bundle, exactly as before. For a feed that loads, the end state is unchanged: the flipper holds one child, a MyWebView with index 0 and the first URL loaded. The loading view is removed before the web view is added, so a check on the flipper's contents after loading should probably still see a single web view.

A test should pin down three states. With a working feed, the flipper ends with exactly one child, the web view. With an invalid "loc" such as "abc", it ends with one child whose text is the failure message and which carries a retry button. With a feed that yields no URLs, it shows the empty message. A further case can click retry on a failure and check that the loading message appears before the next result. Right after onCreate returns, the flipper should already hold the loading view rather than nothing.

@@ -1,10 +1,12 @@
 /*
  * Fetches an XML feed whose address comes from the starting intent, and shows its first entry in a
  * zoomable web view inside a ViewFlipper. onCreate lays out a header sized from
- * BaseCard.screenHeight and a body, then wires the back button. It then starts a thread that
- * downloads the feed and parses it with PinJianHandler into a list of URLs. The list goes to
- * MyWebView with the flipper and start index 0, and the first URL is loaded on the UI thread. A
- * failure while fetching or parsing is printed, and nothing is added to the flipper.
+ * BaseCard.screenHeight and a body, then wires the back button. It then shows a loading message
+ * in the flipper and starts a thread that downloads the feed and parses it with PinJianHandler
+ * into a list of URLs. The list goes to MyWebView with the flipper and start index 0, and the
+ * first URL is loaded on the UI thread in place of the message. A failure while fetching or
+ * parsing is printed and an empty feed is reported; either way the flipper shows a message with
+ * a button that fetches the feed again.
  */
 package cn.com.dralelin.main;
 
@@ -14,14 +16,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.ViewFlipper;
 
 import cn.com.cybera.sax.PinJianHandler;
@@ -44,11 +49,25 @@
 	 */
 	public GestureDetector detector;
 
+	/** 加载状态提示文字 */
+	private static final String TEXT_LOADING = "正在加载...";
+	private static final String TEXT_FAILED = "加载失败，请检查网络";
+	private static final String TEXT_EMPTY = "暂无内容";
+
 	private View.OnClickListener button_back = new View.OnClickListener()
 	{
 		public void onClick(View v)
 		{
 			PinJian.this.finish();
+		}
+	};
+
+	/** Fetches the feed again after a failure or an empty feed. */
+	private View.OnClickListener button_retry = new View.OnClickListener()
+	{
+		public void onClick(View v)
+		{
+			loadFeed();
 		}
 	};
 
@@ -88,6 +107,17 @@
 		bt.setText("返回");
 		bt.setOnClickListener(button_back);
 		detector = new GestureDetector(this);
+		loadFeed();
+	}
+
+	/**
+	 * Shows the loading message in the flipper, then fetches the feed on a worker thread. The
+	 * message gives way to the web view once the first entry is ready, or to a failure or empty
+	 * message with a retry button. Must be called on the UI thread.
+	 */
+	private void loadFeed()
+	{
+		showStatus(TEXT_LOADING, false);
 
 		// The set is fetched on a worker thread, as the main thread may not use the network.
 		new Thread() {
@@ -122,13 +152,24 @@
 							is.getByteStream().close();
 						}
 						final ArrayList<String> pic_url_array = rssHandler.getFeed();
-						// An empty feed makes get(0) throw, which the outer catch prints, so no
-						// web view is built.
+						// An empty feed has no first entry to show, so a message is shown instead.
+						if (pic_url_array == null || pic_url_array.isEmpty())
+						{
+							postStatus(TEXT_EMPTY, true);
+							return;
+						}
 						final String first = pic_url_array.get(0).trim();
 						// The views are built on the main thread.
 						runOnUiThread(new Runnable() {
 							public void run() {
+								// The activity may have been closed while the feed was loading.
+								if (isFinishing())
+								{
+									return;
+								}
 								ViewFlipper flipper = (ViewFlipper) findViewById(R.id.ViewFlipper01);
+								// The loading message gives way to the web view.
+								flipper.removeAllViews();
 								MyWebView wv = new MyWebView(PinJian.this, flipper,
 										pic_url_array, 0);
 								WebSettings ws = wv.getSettings();
@@ -139,12 +180,65 @@
 						});
  
 					}
+					else
+					{
+						postStatus(TEXT_FAILED, true);
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
+					postStatus(TEXT_FAILED, true);
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * Replaces whatever the flipper holds with a centred message and, when retry is set, a button
+	 * below it that fetches the feed again. Must run on the UI thread.
+	 */
+	private void showStatus(String message, boolean retry)
+	{
+		ViewFlipper flipper = (ViewFlipper) findViewById(R.id.ViewFlipper01);
+		LinearLayout layoutStatus = new LinearLayout(this);
+		layoutStatus.setOrientation(LinearLayout.VERTICAL);
+		layoutStatus.setGravity(Gravity.CENTER);
+
+		TextView text = new TextView(this);
+		text.setText(message);
+		text.setGravity(Gravity.CENTER);
+		layoutStatus.addView(text, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		if (retry)
+		{
+			// 重试按钮
+			Button again = new Button(this);
+			again.setText("重试");
+			again.setOnClickListener(button_retry);
+			layoutStatus.addView(again, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+
+		flipper.removeAllViews();
+		flipper.addView(layoutStatus, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.FILL_PARENT,
+				FrameLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/** Hands showStatus to the UI thread, unless the activity is already closing. */
+	private void postStatus(final String message, final boolean retry)
+	{
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing())
+				{
+					showStatus(message, retry);
+				}
+			}
+		});
 	}
 
 	/**
